Every reply from the module ends in a full redraw of the parameter list, and a batch read triggers one redraw per parameter. Each redraw re-binds every row from scratch: spinner rows reload their string arrays and get brand-new adapters, and text rows have their filters, input type and text reset even when nothing has changed. This makes batch reads stutter, and it disturbs a field the user is typing in. Rebinding a row whose shown value and settings already match should cost next to nothing. What each row shows after a redraw must stay the same.

Each reply reaches onDataReceived. There the handler decodes the value, and then notifyDataSetChanged runs. In batch mode the next read starts right away, so one pass over the list causes one redraw for each of the nine keys in paramKeys. A redraw calls getView for every visible row, and with nine rows that is probably all of them. getView is therefore the hot path of this adapter. It runs about nine times per reply and close to eighty times per batch read.

For the spinner rows, getView does far more work than its result needs. The baud-rate case calls getStringArray(R.array.baud_rate_arr) and builds a new ArrayAdapter. The tx_power case builds a new TxPowerAdapter. The block under position < 2 then calls setAdapter on every bind. A new adapter makes the spinner drop its item views, reset its selection and lay out again. This happens even when the stored index has not moved, so the output is the same.

The text rows do the same kind of repeated work. Each bind allocates a fresh InputFilter array holding a new LengthFilter, calls setInputType and calls setText. On a focused EditText, setInputType probably restarts the input connection. setText always replaces the Editable and moves the cursor, even when the text is already what is shown. So a reply for one row resets the cursor in another row the user may be editing, even though that row's value did not change.

My fix is to build each spinner adapter once and reuse it. I keep them as fields and create each one lazily in its case of the switch. That way rx_gain and trans_speed, which are not in paramKeys today, never load their arrays. Loading all four in the constructor would be the obvious alternative. I avoid it because it would pay for rows this module does not show. The lazy version costs only one null check per bind.

With the adapters now stable, the bind can compare them. setAdapter is called only when getAdapter() returns something other than the adapter this row needs. That covers a recycled view that last showed the other spinner row, or one that never had an adapter. setSelection is called only when getSelectedItemPosition() differs from the target.

One subtle point concerns selection. Today, when the stored index is out of range, the comment says the new adapter's own selection stays. In practice setAdapter leaves a non-empty spinner at item 0, so the row shows item 0. Once the same adapter is kept, nothing resets the spinner any more. An out-of-range index would then leave whatever item was last selected, which could be an unsaved choice the user made. To keep what the row shows, I compute the target as selectedIdx when it is in range and 0 otherwise, and apply it only when the adapter has items.

Today an unsaved spinner choice is also thrown away on every redraw, because the spinner is reset to the stored index. The new code still applies the target whenever it differs, so that stays the same. The comment above that block has to be rewritten, because it describes the old fallback.

For the text rows, the filter array depends only on the row, since maxLength is fixed per key. I cache one InputFilter array per position in a two-dimensional array sized to paramKeys.length and created in the constructor. setFilters is skipped when getFilters() already returns that exact array. That check relies on TextView storing and handing back the array it was given, which is probably true.

setInputType is skipped when getInputType() already equals the wanted value. setText is skipped when TextUtils.equals finds the shown text already equal to inputValue. That needs a new android.text.TextUtils import. TextUtils.equals also copes with a null inputValue, for example a bleName that was never read. In that case the comparison against an empty Editable fails and setText(null) runs, just as it does today. setHint stays unconditional because it is cheap. I also leave the hex watcher handling as it is, since I would first have to check whether HexInputWatcher keeps state between uses.

The last small cost is setEditable, which parses the two colour strings with Color.parseColor on every bind. These become two static final ints in ViewHolder, parsed once from the same strings. That leaves exactly the same colours.

Two examples show the difference. First, suppose the stored baudRateIndex is 3 and the adapter has more than three items. Today every redraw builds a new adapter, the spinner falls to item 0, and setSelection(3) moves it back, which relayouts twice and allocates a string array. With the change, the first bind sets the adapter and selects 3. Every later bind finds the same adapter and position 3 already selected, and does nothing. Second, suppose the conn_interval row shows "24" and a reply for slave_latency arrives. Today that row gets a new filter array, setInputType(TYPE_CLASS_NUMBER) and setText("24"), with the cursor reset. With the change, all three comparisons match and the row is left alone. If the reply had changed the value to 40, setText("40") would still run.

Recycling still works because every setting is still checked on every bind, and only the calls that would change nothing are skipped. A shared ArrayAdapter may be attached to two spinners at once, for example one in a recycled view that is now GONE. That is allowed, since each AdapterView registers its own observer. A test should check three things. First, a spinner row shows the stored index after several redraws. Second, an out-of-range index still shows item 0. Third, a text row whose value is unchanged keeps its cursor, and a text row whose value changes gets the new text.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +69,25 @@
 
     private final Cc2640ParamHandler paramHandler;
 
+    /**
+     * Spinner adapters built once, on first bind of their row, and reused by every later redraw so
+     * that a reply does not reload string arrays or rebuild adapters.
+     */
+    private BaseAdapter baudRateAdapter;
+    private BaseAdapter txPowerAdapter;
+    private BaseAdapter rxGainAdapter;
+    private BaseAdapter transSpeedAdapter;
+
+    /**
+     * One length filter array per row position, built on first bind; the row's maxLength never
+     * changes, so the same array can be handed to the input again.
+     */
+    private final InputFilter[][] lengthFilters;
+
     public ParamListAdapter(ControlActivity activity) {
         super(activity, 0);
         readOnlyPositions = new ArrayList<>();
+        lengthFilters = new InputFilter[paramKeys.length][];
         paramHandler = new Cc2640ParamHandler(activity);
         paramNames = new String[paramKeys.length];
         // The loop fills paramNames in paramKeys order, so allNames may hold at most
@@ -288,21 +305,33 @@
         switch (paramKeys[position]) {
             case cc2640_r2_baud_rate:
                 selectedIdx = paramHandler.baudRateIndex;
-                String[] baudRates = activity.getResources().getStringArray(R.array.baud_rate_arr);
-                spinnerAdapter = new ArrayAdapter<>(activity, R.layout.item_tt01_rs485_spinner1, baudRates);
+                if (baudRateAdapter == null) {
+                    String[] baudRates = activity.getResources().getStringArray(R.array.baud_rate_arr);
+                    baudRateAdapter = new ArrayAdapter<>(activity, R.layout.item_tt01_rs485_spinner1, baudRates);
+                }
+                spinnerAdapter = baudRateAdapter;
                 break;
             case tx_power:
-                spinnerAdapter = new TxPowerAdapter(activity, DeviceModel.CC2640_R2);
+                if (txPowerAdapter == null) {
+                    txPowerAdapter = new TxPowerAdapter(activity, DeviceModel.CC2640_R2);
+                }
+                spinnerAdapter = txPowerAdapter;
                 selectedIdx = paramHandler.txPower;
                 break;
             case rx_gain:
-                String[] rxGains = activity.getResources().getStringArray(R.array.str_rx_gain_arr);
-                spinnerAdapter = new ArrayAdapter<>(activity, R.layout.item_tt01_rs485_spinner1, rxGains);
+                if (rxGainAdapter == null) {
+                    String[] rxGains = activity.getResources().getStringArray(R.array.str_rx_gain_arr);
+                    rxGainAdapter = new ArrayAdapter<>(activity, R.layout.item_tt01_rs485_spinner1, rxGains);
+                }
+                spinnerAdapter = rxGainAdapter;
                 selectedIdx = paramHandler.rxGain;
                 break;
             case trans_speed:
-                String[] transSpeeds = activity.getResources().getStringArray(R.array.str_trans_speed_arr);
-                spinnerAdapter = new ArrayAdapter<>(activity, R.layout.item_tt01_rs485_spinner1, transSpeeds);
+                if (transSpeedAdapter == null) {
+                    String[] transSpeeds = activity.getResources().getStringArray(R.array.str_trans_speed_arr);
+                    transSpeedAdapter = new ArrayAdapter<>(activity, R.layout.item_tt01_rs485_spinner1, transSpeeds);
+                }
+                spinnerAdapter = transSpeedAdapter;
                 selectedIdx = paramHandler.transSpeed;
                 break;
             case ble_name:
@@ -377,20 +406,36 @@
 
         viewHolder.valueInput.setVisibility(inputVisibility);
         viewHolder.valueSpinner.setVisibility(spinnerVisibility);
-        // Positions 0 and 1 use the spinner; the selection is set only when the stored index is
-        // inside the adapter's range, otherwise the new adapter's own selection stays.
+        // Positions 0 and 1 use the spinner. The adapter is swapped only when the spinner holds a
+        // different one, and the selection moves only when it differs from the stored index, or
+        // from item 0 when the stored index is outside the adapter's range.
         if (position < 2) {
-            viewHolder.valueSpinner.setAdapter(spinnerAdapter);
-            if (spinnerAdapter != null && selectedIdx >= 0 && selectedIdx < spinnerAdapter.getCount()) {
-                viewHolder.valueSpinner.setSelection(selectedIdx);
+            if (viewHolder.valueSpinner.getAdapter() != spinnerAdapter) {
+                viewHolder.valueSpinner.setAdapter(spinnerAdapter);
+            }
+            if (spinnerAdapter != null && spinnerAdapter.getCount() > 0) {
+                int targetIdx = selectedIdx >= 0 && selectedIdx < spinnerAdapter.getCount() ? selectedIdx : 0;
+                if (viewHolder.valueSpinner.getSelectedItemPosition() != targetIdx) {
+                    viewHolder.valueSpinner.setSelection(targetIdx);
+                }
             }
         } else {
-            // Filter, input type, text and hint are all reset, because a recycled view may come
-            // from a row with other settings.
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-            viewHolder.valueInput.setFilters(filters);
-            viewHolder.valueInput.setInputType(inputType);
-            viewHolder.valueInput.setText(inputValue);
+            // Filter, input type, text and hint are all checked, because a recycled view may come
+            // from a row with other settings; the costly calls run only when the value differs.
+            InputFilter[] filters = lengthFilters[position];
+            if (filters == null) {
+                filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+                lengthFilters[position] = filters;
+            }
+            if (viewHolder.valueInput.getFilters() != filters) {
+                viewHolder.valueInput.setFilters(filters);
+            }
+            if (viewHolder.valueInput.getInputType() != inputType) {
+                viewHolder.valueInput.setInputType(inputType);
+            }
+            if (!TextUtils.equals(viewHolder.valueInput.getText(), inputValue)) {
+                viewHolder.valueInput.setText(inputValue);
+            }
             viewHolder.valueInput.setHint(hintValue);
         }
 
@@ -429,6 +474,10 @@
      * its input.
      */
     private static class ViewHolder {
+        // Label colours parsed once instead of on every bind.
+        private static final int COLOR_EDITABLE = Color.parseColor("#ff000000");
+        private static final int COLOR_READ_ONLY = Color.parseColor("#ffaaaaaa");
+
         TextView labelView;
         EditText valueInput;
         Spinner valueSpinner;
@@ -468,9 +517,9 @@
             valueInput.setEnabled(editable);
             saveButton.setEnabled(editable);
             if (editable) {
-                labelView.setTextColor(Color.parseColor("#ff000000"));
+                labelView.setTextColor(COLOR_EDITABLE);
             } else {
-                labelView.setTextColor(Color.parseColor("#ffaaaaaa"));
+                labelView.setTextColor(COLOR_READ_ONLY);
             }
         }
     }
